Shutdown can leave conversion jobs running. The cleanup copies the job list into an array, cancels and disposes that copy, and only then clears the list and nulls the job list and job index. Any job added between the copy and the clear is thrown away without being cancelled or disposed. Throughout the cleanup, other code can still find the list and index and reach jobs that are being torn down. Shutdown should take the list and index away from the server first, then keep cancelling and disposing until no jobs remain, within a fixed limit.

Today the cleanup inside run happens under a private `lock` object. It checks `ProxyServer.conversionJobs` for null, trims the list, copies it with `toArray`, cancels every job in the copy, disposes every job in the copy and finally calls `clear()`. Only after all of that does it set `ProxyServer.conversionJobs` and `ProxyServer.jobIndex` to null. The whole job stage sits in one try that swallows any `Exception`, and each single cancel or dispose has its own catch of `Throwable`.

The flaw is the gap between the snapshot and the `clear()`. The `lock` object is private to this class, so no other thread ever takes it, and holding it does nothing to stop other code from touching the list. A thread that adds a job after `toArray` but before `clear()` has its job removed from the list without `cancel()` or `dispose()` ever being called. That job keeps running, or keeps whatever it holds, while the server is going down. Cancelling and disposing many jobs can take a while, so the gap is not short.

The late nulling of the two static fields makes this worse. The comment says other users of these fields must check for null, which means null is how the rest of the server learns that shutdown has begun. Since the fields stay set until the end, code that checks them throughout the cleanup still sees a live server. It can add new jobs or look up jobs through the index that are already cancelled or half disposed.

My plan is to reverse the order. I read the list into a local `pending` and, if it is not null, null both static fields right away, before any job is touched. From then on any code that checks the fields sees a stopped server, and the detached list belongs to the shutdown alone. Keeping the nulling inside the `if` means that when the list is already null, `jobIndex` is left alone exactly as before. A second run still finds a null list and skips the job work, so the existing comment about a second run stays true. I move that comment next to the new assignments.

Detaching does not cover a thread that fetched the list reference just before it was nulled and adds to it afterwards. To catch those, the detached list is drained in rounds. Each round takes a snapshot and empties the list in one step, then cancels and disposes that snapshot. A job that arrives during a round is left in the list and is picked up by the next round's snapshot. The loop ends as soon as a snapshot comes back empty.

The loop needs a hard limit. A misbehaving producer that keeps adding jobs must not be able to keep shutdown running forever. I add a private constant `MAX_DRAIN_ROUNDS` set to 8. That is generous, because in practice the second round should nearly always come back empty. Whatever is still in the list after the last round is cleared, as the current code does with its final `clear()`, so the final state matches today's.

For the atomic snapshot I synchronize on the list itself while calling `toArray` and `clear()` in a small helper, `takeAll`. If the field is a `Vector`, that monitor is the one its own `add` uses, so an add can no longer slip in between the copy and the clear. If it is an `ArrayList`, the monitor only helps against code that also synchronizes on the list, and that still has to be checked. I chose this over widening the private `lock`, because that lock is owned by this class and other code probably never takes it.

The local variable needs a type. I use `java.util.List<ConversionJob>` and add the import. The existing assignment of the `toArray` result to `ConversionJob[]` only compiles if the field is declared with a generic element type, so it is probably a list of `ConversionJob`. The other part of that type, whether it is a `Vector` or an `ArrayList`, does not matter to `List`. The `trimToSize()` call goes away. It is not part of `List`, and it did nothing useful right before a copy followed by a clear.

The two loops over the array move into private static helpers, `cancelAll` and `disposeAll`. Their bodies stay the same: a null check per slot, a `Throwable` catch around each call, and the slot set to null after disposal. Splitting them out keeps the round loop readable and keeps the rule that every job of a round is cancelled before any of them is disposed. The outer try with its empty `Exception` catch stays around the whole loop, as before, so a failure in `takeAll` ends the draining instead of the shutdown.

An example shows the difference. Say the list holds jobs A and B, and another thread appends C while shutdown runs. Under the current lines the snapshot is A and B, both are cancelled and disposed, C lands in the list after `toArray`, and the final `clear()` drops C untouched. Under the new lines, with a `Vector`, C either lands before the first `takeAll`, so round one handles A, B and C, or after it, so round two's snapshot is C alone and C is cancelled and disposed. Round three then returns an empty array and the loop breaks.

With an empty list, the current code copies zero jobs, clears and nulls the fields. The new code nulls the fields first, round one returns an empty array, the loop breaks and the final `clear()` does nothing. The end state is the same. If the list is already null, both versions leave everything alone apart from setting `running` to false.

Some behaviour stays as it is. The early return when `stopRequested` is set still skips both the log flush and the cleanup. `Logger.flush()` still runs before the synchronized block. Failures in single jobs are still swallowed. One thing callers will notice is that the two static fields become null at the start of the job cleanup rather than at its end. Code that already checks for null, as the comment demands, simply sees shutdown a little earlier. A holder of a stale reference that adds after the final clear is still lost, and nothing short of help from the producer side can prevent that.

The class comment says jobs are cancelled and disposed and the list and index are dropped afterwards, and that ordering is no longer true. I reword it to say that the list and index are detached first and the jobs are then drained.

A test should fill a list with a few stub jobs that record their calls, run the shutdown, and check that each job got exactly one cancel followed by one dispose. It should check that both fields are null and the list is empty afterwards. A second test should use a job whose `cancel()` adds another stub to the detached list, which copies a late producer without any timing tricks, and check that the added job is also cancelled and disposed in the next round. A third should use a job that keeps adding on every cancel, to check that the loop stops after the round limit and the list ends empty.

@@ -1,9 +1,11 @@
 package com.selranex.socketjw;
 
 import com.Logger;
+import java.util.List;
 
 /**
- * Cancels and disposes all queued conversion jobs, then drops the job list and index.
+ * Detaches the job list and index from the server, then cancels and disposes all queued
+ * conversion jobs in rounds until none are left.
  */
 public final class ServerShutdown
 	implements Runnable
@@ -19,6 +21,9 @@
 	// server stop param
 	private boolean stopRequested = false;
 
+	// upper bound of cancel and dispose rounds while draining the detached job list
+	private static final int MAX_DRAIN_ROUNDS = 8;
+
 	// constructor
 	protected ServerShutdown()
 	{
@@ -35,6 +40,89 @@
 
 	}
 
+	/**
+	 * Copies all jobs out of the given list and empties it while holding the list's monitor.
+	 */
+	private static ConversionJob[] takeAll(List<ConversionJob> pending)
+	{
+
+		synchronized (pending)
+		{
+
+			ConversionJob jobs[] = pending.toArray(new ConversionJob[pending.size()]);
+			pending.clear();
+
+			return jobs;
+
+		}
+
+	}
+
+	/**
+	 * Cancels every job in the array. Each call is guarded so one failing job cannot stop the others.
+	 */
+	private static void cancelAll(ConversionJob jobs[])
+	{
+
+		for (int i = 0; i < jobs.length; i++)
+		{
+
+			if (jobs[i] != null)
+			{
+
+				// cancel the job if possible
+				try
+				{
+
+					jobs[i].cancel();
+
+				}
+
+				catch (Throwable tr)
+				{
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Disposes every job in the array and clears its slot. Each call is guarded.
+	 */
+	private static void disposeAll(ConversionJob jobs[])
+	{
+
+		for (int i = 0; i < jobs.length; i++)
+		{
+
+			if (jobs[i] != null)
+			{
+
+				// dispose all data in the job
+				try
+				{
+
+					jobs[i].dispose();
+
+				}
+
+				catch (Throwable tr)
+				{
+
+				}
+
+				// remove job from array
+				jobs[i] = null;
+
+			}
+
+		}
+
+	}
+
 	@Override
 	public final void run()
 	{
@@ -60,86 +148,54 @@
 
 			this.running = false;
 
+			// take the job list out of the server before any job is touched
+			List<ConversionJob> pending = ProxyServer.conversionJobs;
+
 			// try to cancel all pending jobs and free resources
-			if (ProxyServer.conversionJobs != null)
+			if (pending != null)
 			{
 
-				try
-				{
-
-					// trim to size first
-					ProxyServer.conversionJobs.trimToSize();
-
-					// convert list to array
-					ConversionJob jobs[] = ProxyServer.conversionJobs.toArray(new ConversionJob[ProxyServer.conversionJobs.size()]);
-
-					// cancel all jobs
-					for (int i = 0; i < jobs.length; i++)
-					{
-
-						// Every job is cancelled before any is disposed. Each call is guarded so
-						// one failing job cannot stop the others.
-						if (jobs[i] != null)
-						{
-
-							// cancel the job if possible
-							try
-							{
-
-								jobs[i].cancel();
-
-							}
-
-							catch (Throwable tr)
-							{
-
-							}
-
-						}
-
-					}
-
-					// destroy all jobs
-					for (int i = 0; i < jobs.length; i++)
-					{
-
-						if (jobs[i] != null)
-						{
-
-							// dispose all data in the job
-							try
-							{
-
-								jobs[i].dispose();
-
-							}
-
-							catch (Throwable tr)
-							{
-
-							}
-
-							// remove job from array
-							jobs[i] = null;
-
-						}
-
-					}
-
-				}
-
-				catch (Exception tr)
-				{
-
-				}
-
-				// destroy and free all resources
-				ProxyServer.conversionJobs.clear();
-				// Setting these to null makes a second run skip cleanup. Other users of these
-				// fields must check for null.
+				// Setting these to null first lets other code see the server as stopped while
+				// the jobs are torn down, and makes a second run skip cleanup. Other users of
+				// these fields must check for null.
 				ProxyServer.conversionJobs = null;
 				ProxyServer.jobIndex = null;
 
+				try
+				{
+
+					// drain the detached list in rounds: a job added by a thread that fetched
+					// the list before it was detached is picked up by the next round
+					for (int round = 0; round < MAX_DRAIN_ROUNDS; round++)
+					{
+
+						// take a snapshot and empty the list in one step
+						ConversionJob jobs[] = takeAll(pending);
+
+						// nothing left to stop
+						if (jobs.length == 0)
+						{
+
+							break;
+
+						}
+
+						// Every job of a round is cancelled before any is disposed.
+						cancelAll(jobs);
+						disposeAll(jobs);
+
+					}
+
+				}
+
+				catch (Exception tr)
+				{
+
+				}
+
+				// drop whatever is still left in the detached list
+				pending.clear();
+
 			}
 
 		}
